Queries can only be run from a finished query string. Any value a caller wants to use, such as an attribute from an input object, has to be pasted into the query text. A value containing a quote or apostrophe then breaks the query. Callers should be able to pass named values alongside the query and refer to them as variables. Existing single-argument calls must behave exactly as they do now.

Today `executeXQuery` takes one string. On every call it fetches a fresh `XQueryService` from `rootCol`, sets indent and encoding, compiles the text and executes it. Nothing binds values into the query. The mapping code probably builds its queries by substituting attribute values into pattern strings before they reach this method. The only way to parameterise a query is therefore textual splicing. The caller then has to handle XQuery string-literal quoting on its own, and the query text changes for every value.

The XML:DB `XQueryService` already supports binding through `declareVariable(String, Object)`. The service is created per call, so bindings made on it affect only the query that follows. I will add a second `executeXQuery` that takes the query plus a `Map` from variable names to values. It declares each entry on the service before compiling. The existing one-argument method becomes a thin delegate that passes `null`. Its behaviour stays identical: same service lookup, same two properties, same compile and execute. `executeXPathQuery` could get the same treatment. It is a duplicate of `executeXQuery`, though, and I would rather keep this to the one entry point callers actually use for queries.

I considered a helper that escapes values into literals. That would keep the string-building design and still leave every caller to remember to call it. Binding through the service is the mechanism the API provides, and it keeps the query text constant. I use a raw `Map` and `Iterator` with a cast on `Map.Entry`, matching the raw `Class` usage elsewhere in the class. I also add the two `java.util` imports.

Edge cases: a `null` map and an empty map both mean no bindings, so those calls are the same as today. A key that is not a `String` fails with a `ClassCastException` before compilation. Values go to the driver as they are, and eXist probably converts common Java types such as `String` and `Integer` into the matching XQuery atomic values. Depending on the engine, the query may need to declare the variable as external; that still has to be checked against the eXist version in use. The per-call comment is updated so it also covers declared variables.

Take the query `//flight[@id = $id]` with the map `{id -> "LH400"}`. Under the current code, the caller has to produce `//flight[@id = 'LH400']` itself, and the value `O'Hare` would end the literal early and cause a compile error. Under the new method, `id` is declared as `"LH400"` or `"O'Hare"` and the query text never changes. A test should check three things. First, a bound string with an apostrophe matches the right resource. Second, the one-argument call returns the same `ResourceSet` contents as before. Third, a `null` map behaves like an empty one.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.exist.util.serializer.SAXSerializer;
@@ -122,12 +124,29 @@
       * @throws XMLDBException
       */
      public ResourceSet executeXQuery(String xQuery) throws XMLDBException {
-	// A fresh service is requested on every call, so the indent and encoding settings apply to
-	// each query independently.
+	return executeXQuery(xQuery, null);
+	}
+
+     /**
+      * Executes an XQuery on the current collection, declaring each entry of
+      * <code>variables</code> as a variable named by its key.
+      * @param variables variable names mapped to their values, may be null
+      * @throws XMLDBException
+      */
+     public ResourceSet executeXQuery(String xQuery, Map variables) throws XMLDBException {
+	// A fresh service is requested on every call, so the indent and encoding settings and any
+	// declared variables apply to each query independently.
 	XQueryService service = (XQueryService)rootCol.getService("XQueryService",
 		"1.0");
 	service.setProperty("indent", "yes");
 	service.setProperty("encoding", "UTF-8");
+	if(variables != null) {
+	     Iterator it = variables.entrySet().iterator();
+	     while(it.hasNext()) {
+		  Map.Entry entry = (Map.Entry)it.next();
+		  service.declareVariable((String)entry.getKey(), entry.getValue());
+		  }
+	     }
 	CompiledExpression compiled = service.compile(xQuery);
 	return service.execute(compiled);
 	}
